The slider test moves through four positions with one view model, so it checks only some of the ways to get from one diet filter to another. Going from vegan to vegetarian, from vegetarian to no filter, and from a stored "no filter" to vegetarian is never tried. A change that leaves the old flag set on one of those moves would go unnoticed. Please have the test cover every move between the three filters, plus a move that stays within one filter, and have a failure say where the slider came from and what was stored.

The slider test drives one view model through four values: 0.5, 0, 1 and 0.2. After each it waits until the stored pair of flags matches what is expected. Since one view model takes all the changes, every step starts from the filter the step before it stored. What the test proves therefore depends on the order of the values as much as on the values themselves, and the present order was not chosen with that in mind.

With three filters there are six ordered moves between different ones. The present sequence stores vegetarian, vegan, none, vegan, which covers vegetarian to vegan, vegan to none and none to vegan. The other three are absent: vegan to vegetarian, vegetarian to none, and none to vegetarian. The very first step to 0.5 may look like the last of these, but nothing checks what is stored before it. The initial state is probably no filter, yet the test does not establish that.

This matters because a filter is held as two flags and the comment in the helper says each change is two writes. The typical mistake with such a pair is to set the new flag and forget to clear the old one, and that shows only when the old flag was set beforehand. Suppose a move to 0.5 wrote vegetarian as true but left vegan alone. Under the present sequence vegan is probably false at the first step, so the stored pair is false and true, the expected one. 0.5 is never visited again, and the test passes.

With the longer walk the same mistake is caught. The slider comes to 0.5 from 0, where the pair true and false has already been confirmed. The stored pair then becomes true and true, never equals false and true, and the wait runs to its ten-second deadline. The failure then reads that the slider at 0.5, moved from VEGAN, did not settle on vegan=false vegetarian=true, last read vegan=true vegetarian=true. That names the forgotten flag outright.

The second example is a move to 1 that clears vegan only. At present 1 is reached from 0 alone, where vegetarian has just been stored as false, so the pair ends up false and false and nothing is noticed. In the new walk 1 is also reached from 0.5. Vegetarian stays true there, the pair stays at false and true, and the step fails with VEGETARIAN as its start.

I keep the four existing steps at the front, in their order and with their expectations, so no check is lost. After 0.2 the walk goes to 0, then 0.5, 1 and 0.5 again. Read as filters, that adds exactly the three missing moves, and each of the six occurs once. The step from 0.2 to 0 is a seventh kind of case: the slider moves but the filter does not, as happens while someone drags it within the vegan range. The stored pair should stay at true and false throughout.

That same-filter step is weaker than the others, and I accept it. The pair already matches at the first poll, so the helper returns once the match has lasted over 300 ms, and a wrong write arriving later than that would slip through. Lengthening the hold would slow every step for a case I consider unlikely. It still catches a move that flips or clears the flags promptly, which is the mistake worth guarding against here.

An alternative is a separate test method per move, each bringing the settings into its starting filter first. That would read well in a report, but every method would need a preparatory step of its own, so the number of waits would nearly double. It would also make the slider cases depend on how stored settings behave from one test method to the next, which I would have to check first. A single walk with one view model keeps the present approach and needs only eight waits.

The cost of a walk is that its completeness is hard to see by eye. I do not want a later reordering to drop a move silently, so the test first pairs each filter with its successor and asserts that every ordered pair of different filters is among them. That check touches no settings and fails at once with the missing move in its message. If a fourth filter is ever introduced, the same check demands that the walk be extended.

To state this, the filters need names. Two loose Booleans per call cannot be compared usefully as from and to, and they would also let a caller expect both flags at once. A small private enum inside the test class holds the three legal pairs, and the polling helper takes one of them as its target. I nest it so that it cannot collide with anything else in the package. I iterate with values(), which works regardless of the Kotlin version the project uses.

The helper's polling logic stays as it is: the same reset on a mismatch, the same 300 ms hold, the same deadline. It only gains a record of the latest pair it read and the filter the walk came from. The wording of the failure changes from did not store to did not settle on, because a pair that first matches shortly before the deadline also ends in failure, and there the last reading equals the expectation. The starting filter is null on the first step, and the message then speaks of the initial filter rather than claiming to know it.

Two comments become untrue or incomplete and have to follow. The one in the test speaks of all four changes, and the description at the top of the file says only that each position stores one filter. What the finished test should pin down is that the stored pair depends on where the slider ends and not on where it started. In the passing case each wait lasts a little over 300 ms, so the four extra steps probably add between one and two seconds, which seems a fair price.

@@ -1,8 +1,9 @@
 /*
  * Checks data and settings rules under Robolectric: that Converters round-trips each stored type,
  * and that organisations and daily menus go stale on either side of their limits. It also checks
- * that each slider position stores one diet filter. The slider test reads the stored flags through
- * MensenApp.appModule, so it relies on application start having set that module.
+ * that each slider position stores one diet filter, whichever filter was stored before the move.
+ * The slider test reads the stored flags through MensenApp.appModule, so it relies on application
+ * start having set that module.
  */
 package de.renvevia.mensen
 
@@ -29,6 +30,13 @@
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     private val converters = Converters()
+
+    /** The filters the slider can store, each with the pair of flags that stands for it. */
+    private enum class DietFilter(val vegan: Boolean, val vegetarian: Boolean) {
+        VEGAN(vegan = true, vegetarian = false),
+        VEGETARIAN(vegan = false, vegetarian = true),
+        NONE(vegan = false, vegetarian = false)
+    }
 
     @Test
     fun storedValuesComeBackAsTheyWere() {
@@ -66,14 +74,17 @@
     }
 
     /**
-     * Moves the slider to value, then polls the stored flags until they have equalled the expected
-     * pair for over 300 ms, and fails after ten seconds.
+     * Moves the slider to value, then polls the stored flags until they have equalled the pair of
+     * target for over 300 ms, and fails after ten seconds. The filter stored before the move is
+     * from, or null if it is not known; only the failure message uses it.
      */
-    private fun settle(viewModel: SettingsViewModel, value: Float, vegan: Boolean, vegetarian: Boolean) {
+    private fun settle(viewModel: SettingsViewModel, from: DietFilter?, value: Float, target: DietFilter) {
         FilterSliderChanged(viewModel, value)
         val settings = MensenApp.appModule.settings
         // each change is two writes, so the stored pair must hold for a while before it counts
         var stableSince = Long.MAX_VALUE
+        // what the latest poll read, so that a failure shows which flag is wrong
+        var lastStored = "nothing"
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Runs the work queued on Robolectric's paused main looper, where tasks posted to the
@@ -81,26 +92,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             // first takes the current stored value of each flag.
             val stored = runBlocking { settings.isVeganFlow.first() to settings.isVegetarianFlow.first() }
+            lastStored = "vegan=${stored.first} vegetarian=${stored.second}"
             // A mismatch resets the clock, the first match starts it, and a match lasting over 300
             // ms returns. For example, a pair that matches at t and still matches at t+320 ms ends
             // the wait.
-            if (stored != (vegan to vegetarian)) stableSince = Long.MAX_VALUE
+            if (stored != (target.vegan to target.vegetarian)) stableSince = Long.MAX_VALUE
             else if (stableSince == Long.MAX_VALUE) stableSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - stableSince > 300) return
             Thread.sleep(20)
         }
-        throw AssertionError("slider at $value did not store vegan=$vegan vegetarian=$vegetarian")
+        val start = from?.name ?: "the initial filter"
+        throw AssertionError(
+            "slider at $value, moved from $start, did not settle on " +
+                "vegan=${target.vegan} vegetarian=${target.vegetarian}, last read $lastStored"
+        )
     }
 
     @Test
     fun sliderPositionsStoreOneFilter() {
-        // One view model takes all four changes, so each change starts from the filter the
-        // previous one stored.
+        // Each change starts from the filter the previous one stored, so the order decides which
+        // moves are covered.
+        val walk = listOf(
+            0.5f to DietFilter.VEGETARIAN,
+            0f to DietFilter.VEGAN,
+            1f to DietFilter.NONE,
+            // 0.2 lies between the stops and is expected to store vegan, the same as 0.
+            0.2f to DietFilter.VEGAN,
+            // From 0.2 to 0 the filter stays vegan, so the stored pair must not change.
+            0f to DietFilter.VEGAN,
+            0.5f to DietFilter.VEGETARIAN,
+            1f to DietFilter.NONE,
+            0.5f to DietFilter.VEGETARIAN
+        )
+        // A flag left over from the old filter shows only when that filter was stored before, so
+        // the walk must go from every filter to every other.
+        val moves = walk.map { it.second }.zipWithNext()
+        for (old in DietFilter.values()) {
+            for (new in DietFilter.values()) {
+                if (old != new) assertTrue("the walk lacks $old to $new", (old to new) in moves)
+            }
+        }
+        // One view model takes the whole walk.
         val viewModel = SettingsViewModel(MensenApp.appModule)
-        settle(viewModel, 0.5f, vegan = false, vegetarian = true)
-        settle(viewModel, 0f, vegan = true, vegetarian = false)
-        settle(viewModel, 1f, vegan = false, vegetarian = false)
-        // 0.2 lies between the stops and is expected to store vegan, the same as 0.
-        settle(viewModel, 0.2f, vegan = true, vegetarian = false)
+        var from: DietFilter? = null
+        for ((value, target) in walk) {
+            settle(viewModel, from, value, target)
+            from = target
+        }
     }
 }
